The too-few-credits test only checks the lottery's own ticket list after a refused purchase. A sold ticket is stored in the player's account, and the jackpot grows with a sale, so a wrongly sold ticket could go unnoticed. A wheel charge is also only caught at the very end, where it cannot be told apart from a lottery charge.

After the refused ticket purchase, gamesRefusedWithTooFewCredits asserts three things: constTicket is GONE, server.lottery().getJSONArray("ticketsPlayed") is empty, and credits(99) holds. The successful-sale test shows where a sale actually lands. The ticket goes into account.getJSONArray("ticketsPlayed") as the first entry of an array of arrays, and the lottery's "cagnotte" rises from 12000 to 12500. The refusal test looks at neither of those. If the app sold a ticket by mistake, the account list and the jackpot would change, and this test would not see it, unless the balance also happened to move.

I keep the existing lottery-list assertion and add checks next to it. The account is the live JSON object kept by start, so I can read it after the click. A refused sale may leave the key absent, so I use optJSONArray and accept either null or an empty array. For the jackpot, I read server.lottery().optInt("cagnotte") just before the click and assert the same value afterwards. This test never sets a jackpot, so a fixed number would be wrong. Comparing against the value read beforehand works whatever the server starts with.

The wheel half has a related weakness. The only balance check comes after both games, so a wrongly charged stake is reported as a lottery failure. Adding credits(99) right after the spin-button assertion pins any charge to the wheel. By then the clock has already run 3500 ms since the click, so a saved charge would already show.

Take a buggy app that charges the spin. The balance drops from 99 to -1, and the new check fails at the wheel instead of at the end. Take a buggy app that records a ticket in the account without touching the balance. The account's ticketsPlayed gets one entry and the jackpot goes from, say, 0 to 500. Today the test passes; with these checks it fails on the account list or the jackpot.

@@ -139,6 +139,9 @@
         idle(3000);
         // After the refusal the spin button stays enabled and no gain popup is showing.
         assertTrue(wheel.findViewById(R.id.btnSpin).isEnabled());
+        // The refused spin charges nothing; checking here blames a charge on the wheel rather
+        // than on the lottery below.
+        assertTrue(credits(99));
         assertFalse(popup() != null && popup().isShowing()
                 && popup().getContentView().findViewById(R.id.montantPopGain) != null);
 
@@ -146,12 +149,18 @@
         activity.onBackPressed();
         View lottery = open(R.id.lottery, "lottery_frag");
         waitFor(() -> texts(lottery).contains("500 credits"));
+        // The jackpot before the click; a refused sale must leave it as it is.
+        int jackpot = server.lottery().optInt("cagnotte");
         lottery.findViewById(R.id.btnContact).performClick();
         idle(1000);
-        // The ticket panel stays hidden, the server holds no ticket, and the balance is still 99
-        // on both sides.
+        // The ticket panel stays hidden, the server holds no ticket in the lottery nor in the
+        // account where a sold ticket is stored, the jackpot is unchanged, and the balance is
+        // still 99 on both sides.
         assertEquals(View.GONE, lottery.findViewById(R.id.constTicket).getVisibility());
         assertEquals(0, server.lottery().getJSONArray("ticketsPlayed").length());
+        assertTrue(account.optJSONArray("ticketsPlayed") == null
+                || account.optJSONArray("ticketsPlayed").length() == 0);
+        assertEquals(jackpot, server.lottery().optInt("cagnotte"));
         assertTrue(credits(99));
     }
 }
